The /playerlist entry template only honours the first %displayname% in the configured "playerListEntry" message. If a server owner writes a template that shows the name twice, for example "[%displayname%] is %displayname%", everything after the second placeholder is silently dropped. Each player line then comes out as "[Steve] is ", missing the second name and any text after it. A stray null character in the configured text also splits the template in the wrong place. Every %displayname% in the entry template should be replaced with the player's display name, and all surrounding text should be kept. A template with no placeholder should still show the name at the end, as it does today.

Today executePlayerList takes the raw "playerListEntry" template and replaces every %displayname% with DISPLAY_NAME_SENTINEL, a single null character. It then splits on that sentinel with a limit of -1. The loop over players uses only parts[0] as the prefix and parts[1] as the suffix, with the display name component between them. Any parts[2] or later is ignored. So the split already yields every segment, but the rendering assumes there is at most one placeholder. That is the real gap: one name goes in, and whatever follows a second occurrence disappears.

Take "[%displayname%] is %displayname%" as an example. The split gives "[", "] is " and an empty string. The current loop renders "[" + Steve + "] is " and stops there. With an extra tail such as "%displayname% / %displayname% online" the split gives "", " / " and " online". The current output is just "Steve / ". The second name and the word "online" are lost. After the change the first template renders "[Steve] is Steve" and the second renders "Steve / Steve online".

The sentinel trick has a second weakness. If the configured text already contains a null character, the split treats it as a placeholder too, and a name gets inserted there. That input is unlikely but possible from a hand-edited config. I would rather find the placeholder by position than depend on a character that the template might contain. So I am replacing the sentinel constant with a DISPLAY_NAME_PLACEHOLDER constant holding "%displayname%". I am also writing a small splitter that walks the template with indexOf and substring. Its result always has exactly one more segment than there are placeholders, and consecutive placeholders produce empty segments between them.

I could keep String.split and loop over all the parts. That would fix the dropped tail, but it keeps the sentinel hazard, and it needs the replace-then-split round trip for something indexOf does directly. The explicit splitter costs a few lines, makes the contract obvious, and leaves the split's regex semantics out of it. It also lets me parse the template once per command run, outside the player loop, as the current code already does.

Rendering moves into a helper, buildEntryLine. It walks the segments, appends the display name before every segment except the first, and formats each non-empty segment through MessageFormatter.formatLines exactly as the current prefix and suffix code does. That means a singleton list, with the player and server passed in. A second helper, appendFormatted, holds that formatting step, so the empty-segment check and the append loop are not duplicated. The player loop in executePlayerList shrinks to building the line and handing it to sendSuccess with broadcast set to false, as before.

One behaviour has to survive. If the template contains no %displayname% at all, the current split yields a single part. The code appends parts[0] and then the display name anyway, because the name is always appended unconditionally. A naive "name between segments" loop would drop the name in that case, and the list would show lines with no player in them. So buildEntryLine appends the display name after the only segment when there is exactly one, and a comment there explains why. A template such as "- " therefore still renders "- Steve", identical to today.

Edge cases: a template that starts or ends with the placeholder gives an empty first or last segment, and appendFormatted skips it, as the current code skips empty parts[0] and parts[1] today. A template that is only "%displayname%" gives two empty segments and renders just the name. Back-to-back placeholders give two adjacent names with nothing between them. Each segment is still formatted on its own. Segment-level placeholders that the formatter resolves per player, and any formatting codes, behave as they do now for the prefix and suffix, although a colour opened in one segment still does not carry across the name. The empty-list path, the header message and its %online_players% and %max_players% values, and the return value of 1 are all untouched. The command registration and the signature of register stay the same, so CommandRegistry's call to PlayerListCommand.register keeps working.

The imports need ArrayList for the segment list and MinecraftServer for the helper signatures. I am assuming source.getServer() returns MinecraftServer, as it does in these mappings, and that MessageFormatter.formatLines accepts it, since the existing calls already pass source.getServer() straight in.

A test should pin down the splitter and the line shape. A template with no placeholder gives one segment and a line ending in the name. One placeholder gives the same text as today. Two placeholders keep both names and the trailing text, with empty leading and trailing segments handled. A template containing a literal null character is not split at that character.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -22,7 +24,7 @@
  */
 public class PlayerListCommand {
     public static final String PERM_PLAYERLIST = "basicsmod.playerlist";
-    private static final String DISPLAY_NAME_SENTINEL = "\u0000";
+    private static final String DISPLAY_NAME_PLACEHOLDER = "%displayname%";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, boolean isPermissionsApiLoaded) {
         // Register the primary "playerlist" name (default is allowed)
@@ -57,29 +59,55 @@
             "%max_players%", String.valueOf(source.getServer().getMaxPlayers())
         ));
 
-        String rawTemplate = MessageUtil.getRawMessage("playerListEntry");
-        String sentinelTemplate = rawTemplate.replace("%displayname%", DISPLAY_NAME_SENTINEL);
-        String[] parts = sentinelTemplate.split(DISPLAY_NAME_SENTINEL, -1);
+        List<String> segments = splitEntryTemplate(MessageUtil.getRawMessage("playerListEntry"));
 
         for (ServerPlayer player : onlinePlayers) {
-            MutableComponent line = Component.empty();
-            
-            if (!parts[0].isEmpty()) {
-                List<Component> prefix = MessageFormatter.formatLines(Collections.singletonList(parts[0]), player, source.getServer());
-                for(Component c : prefix) line = line.append(c);
-            }
-            
-            line = line.append(player.getDisplayName());
-            
-            if (parts.length > 1 && !parts[1].isEmpty()) {
-                List<Component> suffix = MessageFormatter.formatLines(Collections.singletonList(parts[1]), player, source.getServer());
-                for(Component c : suffix) line = line.append(c);
-            }
-            
-            Component finalLine = line;
+            Component finalLine = buildEntryLine(segments, player, source.getServer());
             source.sendSuccess(() -> finalLine, false);
         }
 
         return 1;
     }
+
+    /**
+     * Splits the entry template around every %displayname% placeholder.
+     * The result always holds one more segment than there are placeholders,
+     * so a display name belongs between each pair of neighbouring segments.
+     */
+    private static List<String> splitEntryTemplate(String rawTemplate) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int index = rawTemplate.indexOf(DISPLAY_NAME_PLACEHOLDER);
+        while (index >= 0) {
+            segments.add(rawTemplate.substring(start, index));
+            start = index + DISPLAY_NAME_PLACEHOLDER.length();
+            index = rawTemplate.indexOf(DISPLAY_NAME_PLACEHOLDER, start);
+        }
+        segments.add(rawTemplate.substring(start));
+        return segments;
+    }
+
+    private static Component buildEntryLine(List<String> segments, ServerPlayer player, MinecraftServer server) {
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                line = line.append(player.getDisplayName());
+            }
+            line = appendFormatted(line, segments.get(i), player, server);
+        }
+        if (segments.size() == 1) {
+            // Templates without the placeholder still end with the player's name
+            line = line.append(player.getDisplayName());
+        }
+        return line;
+    }
+
+    private static MutableComponent appendFormatted(MutableComponent line, String segment, ServerPlayer player, MinecraftServer server) {
+        if (segment.isEmpty()) {
+            return line;
+        }
+        List<Component> formatted = MessageFormatter.formatLines(Collections.singletonList(segment), player, server);
+        for(Component c : formatted) line = line.append(c);
+        return line;
+    }
 }
